Subtitle cues that are still active at the last start of a timeline never reach the consumer. That group has no following start to close it, so an error is logged and the cues are lost, even when the caller knows how long the media runs. Let callers supply the media's end time when emitting segments from a seek position. The last group should then last until that end, including when the seek lands inside it, and nothing should be emitted past it. Emission without an end time must stay exactly as it is.

The need comes from how a segment gets its length. emitSegment takes the start of a cue group and subtracts it from the start that follows. At the last index nothing follows, so the method calls SubtitleLogger.logError() and returns. If the cues at that start are empty the method has already returned, so the logging branch is only reached when there is text on screen. In other words, the one case that logs is the one case where something readable is lost.

A timeline that closes its final cues with an empty group is fine today. One that simply stops after its last line of text is not, and emission alone cannot repair it, because the missing number is not in the timeline. The caller probably has it, as the duration of the media. So the information has to come in from outside, and the emission code has to know what to do with it.

Take starts 1000 and 3000, cues active at both, and an unset seek time. Today the consumer receives a segment at 1000 lasting 2000, then the error is logged and the group at 3000 disappears. With an end of 6000 passed in, the consumer receives the same first segment and then one at 3000 lasting 3000, and nothing is logged.

The seek path has the same hole in a second form. The block that emits a partial segment for an interrupted group runs only when beginIndex is below timeline.count(), since it needs the start at beginIndex as the stopping point. When no later start exists, beginIndex equals the count and the block is skipped. A viewer who seeks into the last line would therefore still see nothing if I mended emitSegment alone, so both places have to learn about the end time.

With the same starts, a forward seek to 4000 makes this concrete. Today no partial segment is produced, the loop from beginIndex has nothing to do, and the wrap-round gives 1000 lasting 2000 and then the logged error. With an end of 6000 it should give 4000 lasting 2000 first, then 1000 lasting 2000, then 3000 lasting 1000, which is the part of the last group that precedes the seek. The wrap-round already handles that final piece once seekPassedStartOfCue is true, so getting the flag right is enough.

I considered giving the last group an artificial length inside emitSegment, either a fixed number of seconds or something close to Long.MAX_VALUE. Both are guesses, and both would change what existing callers receive. Leaving emitSegmentsFrom as it stands, and offering emitSegmentsUntil with one more argument beside it, keeps the old contract and makes the new one explicit. The old method calls the new one with the unset marker, so there is one algorithm and not two that can drift apart.

An end time raises the question of groups that run past it. If I used it only for the last index, a caller passing 2500 for the starts above would still get the first group running until 3000, beyond the media. It is more coherent to treat the value as a bound for every group: the end of a group is the earlier of the next start and the supplied end. For 2500 the group at 1000 lasts 1500, and the group at 3000 gets a negative duration, which the existing check on durationUs already drops.

That rule belongs in one small helper, endOfGroup, because the per-index emission and the interrupted group both need it. For the interrupted group I ask for the end of index beginIndex - 1. When beginIndex is below the count and no end is supplied, that is the start at beginIndex, exactly the value the present block reads, so the partial segment is the same as before. With beginIndex 0 the index is -1, and in a timeline that has starts the helper returns the first start, which again matches.

An empty timeline needs care. There both beginIndex and the count are zero, and a supplied end must not make the code look for an interrupted group, since the wrap-round would then ask for a start at index -1. I therefore require beginIndex to be above zero before the end time may stand in for a missing start. The empty case then emits nothing, as it does now.

A seek at or beyond the supplied end is the other subtle case. With starts 0, 1000 and 2000, an end of 1400 and a seek of 1500, the group at 1000 is over by the time of the seek, so it is not interrupted. The comparison of timeUs with the clipped end is false, no partial segment is emitted, and the flag stays false. On a forward seek the wrap-round then emits that whole group, clipped to last 400, rather than stretching it to 1500. Had I compared against the unclipped start of 2000, the result would have run past the media.

The unset marker deserves a name now. The literal -9223372036854775807L stands in two conditions, and the end time would add several more. I keep the value and use it for both times, since callers already meet it through the seek position. Passing it as the end means the end is unknown and gives the present behaviour, including the logged error at the last index. The constant stays private, because a caller without an end simply uses emitSegmentsFrom.

The public emitSegment keeps its signature and its description. It forwards to a private method that carries the end time, and with the marker the check for the last index is the same condition as today. The duration is still the next start minus the group's own start. The summary at the top of the file says that emitSegmentsFrom calls emitSegment for each index, which stops being true, so it has to describe the new arrangement. The screens that use this class, as far as I know, only call its banner methods, and those are untouched.

Tests should fix the old behaviour first: with no end, the starts 1000 and 3000 give one segment and one logged error, for an unset seek as well as a forward one. Then, with an end, they should cover the unset seek, the seek inside the last group with and without the forward flag, and the exact order of the three segments in the example at 4000. A seek landing exactly on the last start should yield one full segment and no partial one; I expect that from the way beginIndex is chosen, but it is worth pinning.

Clipping needs its own cases: an end between two starts, an end equal to a start, and a seek past the end. An empty timeline with an end supplied should emit nothing and throw nothing. A useful general check is that no segment's start plus duration ever exceeds the supplied end, because that is the promise the new method makes.

@@ -2,8 +2,10 @@
  * Shows the free-blast socials banner as a composable and turns a SubtitleTimeline into
  * SubtitleSegment callbacks. The banner packs change flags for its callback and modifier into one
  * dirty int, skips its body when neither changed, resolves the default modifier, and then
- * registers a restart block. emitSegmentsFrom calls emitSegment for each index from the seek
- * position onward and, on forward seeks, wraps round to the earlier indexes.
+ * registers a restart block. emitSegmentsUntil emits a segment for each index from the seek
+ * position onward and, on forward seeks, wraps round to the earlier indexes. It bounds every
+ * segment by the end of the media, which also closes a last cue group that no later start closes.
+ * emitSegmentsFrom does the same without a known end, and then that last group is not emitted.
  */
 package app.ui5;
 
@@ -34,6 +36,9 @@
 import vector.StyleParams;
 
 public abstract class FreeBlastBanners {
+   // Long.MIN_VALUE + 1 marks an unset time, both for the seek position and for the media end
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public static final void FreeBlastSocialsBanner(
            int someValue, int trackingData2, Modifier modifier2, final Function0 callback, final ComposeContext composer) {
       ComposeContextImpl composer2 = (ComposeContextImpl) composer;
@@ -117,16 +122,43 @@
     */
    public static void emitSegment(
            final SubtitleTimeline timeline, final int index, final SegmentConsumer segmentConsumer) {
+      emitBoundedSegment(timeline, index, TIME_UNSET, segmentConsumer);
+   }
+
+   /**
+    * Returns the time at which the cue group at index ends: the next start or endUs, whichever is
+    * earlier. An unset endUs leaves the next start alone to decide, and the last index, which has
+    * no next start, then has an unset end. Example: starts 1000 and 3000 with endUs 2500 end the
+    * first group at 2500.
+    */
+   private static long endOfGroup(
+           final SubtitleTimeline timeline, final int index, final long endUs) {
+      if (index == timeline.count() - 1) {
+         return endUs;
+      }
+      final long nextStartUs = timeline.startOf(index + 1);
+      return endUs == TIME_UNSET ? nextStartUs : Math.min(nextStartUs, endUs);
+   }
+
+   /**
+    * Does the work of emitSegment with the group also bounded by endUs. With endUs set, the last
+    * index lasts until endUs, and a group that starts at or after endUs is not emitted.
+    */
+   private static void emitBoundedSegment(
+           final SubtitleTimeline timeline,
+           final int index,
+           final long endUs,
+           final SegmentConsumer segmentConsumer) {
       final long microseconds = timeline.startOf(index);
       final List cues = timeline.cuesAt(microseconds);
       if (cues.isEmpty()) {
          return;
       }
-      if (index == timeline.count() - 1) {
+      if (endUs == TIME_UNSET && index == timeline.count() - 1) {
          SubtitleLogger.logError();
          return;
       }
-      final long durationUs = timeline.startOf(index + 1) - timeline.startOf(index);
+      final long durationUs = endOfGroup(timeline, index, endUs) - microseconds;
       if (durationUs <= 0L) {
          return;
       }
@@ -137,10 +169,25 @@
            final SubtitleTimeline timeline,
            final SeekPosition seekPosition,
            final SegmentConsumer segmentConsumer) {
-      // Long.MIN_VALUE + 1 marks an unset seek time
+      emitSegmentsUntil(timeline, seekPosition, TIME_UNSET, segmentConsumer);
+   }
+
+   /**
+    * Emits the segments from the seek position onward, none of them reaching past endUs, the end
+    * of the media. Cues still active at the last start last until endUs. On a forward seek the
+    * groups before the seek time follow, the interrupted one only up to the seek time. An endUs of
+    * Long.MIN_VALUE + 1 means that the end is unknown and gives the result of emitSegmentsFrom.
+    * Example: starts 1000 and 3000, no seek time and endUs 6000 give a segment at 1000 lasting
+    * 2000 and one at 3000 lasting 3000.
+    */
+   public static void emitSegmentsUntil(
+           final SubtitleTimeline timeline,
+           final SeekPosition seekPosition,
+           final long endUs,
+           final SegmentConsumer segmentConsumer) {
       final long timeUs = seekPosition.timeUs;
       int beginIndex;
-      if (timeUs == -9223372036854775807L) {
+      if (timeUs == TIME_UNSET) {
          beginIndex = 0;
       } else {
          // A -1 from indexOf sets beginIndex to count, so the main loop emits nothing. If the
@@ -153,22 +200,27 @@
          }
       }
 
-      // When the seek lands inside active cues before the start at beginIndex, a partial segment
-      // from the seek time to that start is emitted first. Example: starts 0, 1000, 2000, seek
-      // 1500 and beginIndex 2 give a segment at 1500 lasting 500.
+      // When the seek lands inside active cues, it interrupts the group before beginIndex, and a
+      // partial segment from the seek time to the end of that group is emitted first. Example:
+      // starts 0, 1000, 2000, seek 1500 and beginIndex 2 give a segment at 1500 lasting 500. With
+      // starts 0 and 1000 only and endUs 4000, the same seek gives one at 1500 lasting 2500.
+      // A seek at or past endUs interrupts nothing, because the group is over by then. The check
+      // on beginIndex > 0 keeps an empty timeline from counting as an open last group.
+      final boolean previousGroupHasEnd =
+              beginIndex < timeline.count() || (beginIndex > 0 && endUs != TIME_UNSET);
       boolean seekPassedStartOfCue = false;
-      if (timeUs != -9223372036854775807L && beginIndex < timeline.count()) {
+      if (timeUs != TIME_UNSET && previousGroupHasEnd) {
          final List cues = timeline.cuesAt(timeUs);
-         final long cueStartUs = timeline.startOf(beginIndex);
-         if (!cues.isEmpty() && seekPosition.timeUs < cueStartUs) {
+         final long interruptedEndUs = endOfGroup(timeline, beginIndex - 1, endUs);
+         if (!cues.isEmpty() && timeUs < interruptedEndUs) {
             segmentConsumer.accept(
-                    new SubtitleSegment(cues, seekPosition.timeUs, cueStartUs - seekPosition.timeUs));
+                    new SubtitleSegment(cues, timeUs, interruptedEndUs - timeUs));
             seekPassedStartOfCue = true;
          }
       }
 
       for (int i = beginIndex; i < timeline.count(); i++) {
-         emitSegment(timeline, i, segmentConsumer);
+         emitBoundedSegment(timeline, i, endUs, segmentConsumer);
       }
 
       // Forward seeks wrap round: segments 0 to startIndex-1 follow, then the interrupted cue
@@ -177,7 +229,7 @@
       if (seekPosition.forward) {
          int startIndex = seekPassedStartOfCue ? beginIndex - 1 : beginIndex;
          for (int i = 0; i < startIndex; i++) {
-            emitSegment(timeline, i, segmentConsumer);
+            emitBoundedSegment(timeline, i, endUs, segmentConsumer);
          }
          if (seekPassedStartOfCue) {
             segmentConsumer.accept(
